Creating an API accepts values that cannot describe one. `CreateApiRequest.Builder.build()` only checks that `name` and `orgId` are non-null. A blank name, or an `orgId` of NaN, infinity or a fraction such as 2.5, passes straight through to the server, and the caller gets no clear local error. `build()` should reject these values with an `ApiException` that names each bad field and shows the offending `orgId`.

Separately, the rare reflective-access failure while collecting field names gives a generic message. It should say which field and which builder class were involved.

Today `build()` calls `validate()` from the base builder. It throws `ApiException` with that message when it is non-null, and otherwise hands off to `buildWithoutValidation()`. The only thing `validate()` can know about is presence, because `getNonNullInstanceFieldNames` reports which declared instance fields are non-null and `REQUIRED_FIELDS_GROUPS` lists `name` and `orgId`. So presence is all that gets checked.

A name of "" or "   " counts as present. An `orgId` of `Double.NaN`, `Double.POSITIVE_INFINITY` or 2.5 also counts as present. The field comment on `orgId` even says that 0.0 counts as present, which is fine for a zero id, but nothing stops values that cannot be an organisation's numeric id. The request is built and the failure, if any, surfaces later as a server response that is harder to read than a local message.

I want a second, value-level check that runs in `build()` after the presence check succeeds. Running it afterwards keeps the existing behaviour and messages intact for missing fields. For example, `setVersion("1").build()` still fails with the ALL_OF message from `validate()`, exactly as before. I keep the new check in a private `validateValues` helper that returns null or a message, mirroring how `validate()` is used. It is private so that it cannot collide with anything a subclass builder, such as the one in `ApiCreateRequest`, may declare.

It is not hooked into `buildWithoutValidation()`. Jackson deserialises through that method and the class comment promises that JSON is never checked. Tests also rely on `buildWithoutValidation()` producing objects with missing fields.

The rules are deliberately narrow. A name is rejected only when `name.trim().isEmpty()`; I use trim rather than `isBlank` so the code stays within older JDK APIs. An `orgId` is rejected when it is NaN, infinite, or differs from `Math.floor` of itself. The infinity check is needed because floor of infinity is infinity, so the whole-number comparison alone would let it through. I do not reject zero or negative numbers, since the field comment explicitly treats 0.0 as a real value and I have no basis for a sign rule.

Both problems are collected into one message, joined by "; ", so a caller fixing their input sees everything at once rather than one failure per attempt. The message is prefixed with "Invalid field values: ". Each check is guarded by a non-null test, although after `validate()` passes both fields are non-null anyway.

Under the present code, `setName("  ").setOrgId(2.5).build()` returns a `CreateApiRequest` with those values. Under the new code it throws `ApiException` with "Invalid field values: name must not be blank; orgId must be a finite whole number but was 2.5". `setName("pets").setOrgId(Double.NaN).build()` now fails with "Invalid field values: orgId must be a finite whole number but was NaN". `setName("pets").setOrgId(3.0).build()`, which the existing model test uses, still builds exactly as before.

The second weakness is in `getNonNullInstanceFieldNames`. If reflective access ever fails, the `ApiException` says only "Unexpected exception thrown while accessing instance fields." That gives no clue which field or which builder was involved. This matters because a subclass builder reuses this method through `super`, so `this` may not be this class's builder. I include `field.getName()` and `getClass().getName()` in the message and keep the cause attached. This path should essentially never run, because the class reads its own declared fields, but when it does the text should point somewhere.

The file header comment says `build()` throws when either field is null. That becomes incomplete, so I extend it to mention the blank-name and whole-number rules. The `build()` javadoc gains a sentence about the value check next to its existing ALL_OF example, which stays true.

Tests should pin down a blank name, NaN, infinity and a fractional `orgId` each throwing with the expected text, and the combined message when both fields are bad. They should also check that `buildWithoutValidation()` still accepts these values.

@@ -2,9 +2,10 @@
  * Describes a new API by its name, an optional version and the numeric id of the organisation it
  * belongs to; Jackson serialises it with null fields left out. Callers chain setName, setVersion
  * and setOrgId on CreateApiRequest.Builder and then call build(). build() checks name and orgId
- * through BaseModel.Builder.validate and throws ApiException when either is null. The builder is
- * also Jackson's deserialisation target, and the package-private constructor copies its three
- * fields into the final ones.
+ * through BaseModel.Builder.validate and throws ApiException when either is null, and also when
+ * name is blank or orgId is not a finite whole number. The builder is also Jackson's
+ * deserialisation target, and the package-private constructor copies its three fields into the
+ * final ones.
  */
 package io.github.telrotia.models;
 
@@ -97,12 +98,17 @@
 
     /**
      * Example: calling only setName with a non-null value leaves orgId null, so this throws
-     * ApiException with "ALL_OF validation failed, missing required fields: orgId".
+     * ApiException with "ALL_OF validation failed, missing required fields: orgId". Once both are
+     * present, a blank name or an orgId such as 2.5 or NaN is rejected with a message naming it.
      */
     public CreateApiRequest build() {
       String validateMsg = validate();
       if (validateMsg != null) {
         throw new ApiException(validateMsg);
+      }
+      String valuesMsg = validateValues();
+      if (valuesMsg != null) {
+        throw new ApiException(valuesMsg);
       }
       return buildWithoutValidation();
     }
@@ -123,7 +129,12 @@
                   return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                   throw new ApiException(
-                      "Unexpected exception thrown while accessing instance fields.", e);
+                      "Unexpected exception thrown while accessing instance field '"
+                          + field.getName()
+                          + "' of "
+                          + getClass().getName()
+                          + ".",
+                      e);
                 }
               })
           .map(Field::getName)
@@ -133,6 +144,27 @@
     @Override
     protected Set<Set<String>> getRequiredFieldsGroups() {
       return REQUIRED_FIELDS_GROUPS;
+    }
+
+    /**
+     * Checks the values of name and orgId once they are known to be present. Returns null when
+     * they can describe an API, or a message naming every field whose value cannot.
+     */
+    private String validateValues() {
+      StringBuilder problems = new StringBuilder();
+      if (name != null && name.trim().isEmpty()) {
+        problems.append("name must not be blank");
+      }
+      if (orgId != null
+          && (orgId.isNaN()
+              || orgId.isInfinite()
+              || orgId.doubleValue() != Math.floor(orgId.doubleValue()))) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append("orgId must be a finite whole number but was ").append(orgId);
+      }
+      return problems.length() == 0 ? null : "Invalid field values: " + problems;
     }
 
     @JsonProperty("name")
